When the asset list is reset while all assets are shown, the displayed rows change before the refilter has finished, and resetting with the list the adapter already holds empties it. Rows should change only once results are published, and callers' lists should stay untouched.

With an empty query and both isVisibleMode and lend_flag true, performFiltering hands back data itself, so filteredData and the base list become one object. Every asset row reads from filteredData, and only publishResults is meant to replace it. But resetDataListFilter clears and refills mDataList in place, which I take to be the list behind data, since the null branch assigns mDataList and then relies on the filter. The rows therefore change underneath the RecyclerView before any result arrives. Take three assets on display and a reset with one: today filteredData already has size 1 when the filter starts, so any old-against-new count comparison in publishResults probably sees no difference and reports no removal. With a separate list, filteredData keeps its three entries until the new result of one is published.

The in-place refill has a second fault. When mDataList is null the argument's reference is kept, so calling again with that same list clears it first, finds list empty and adds nothing. Two assets passed twice this way end as zero, and the caller's own list is emptied too. AssetLeverFragment passes its listTrue here; whether it is ever the very list the adapter holds still has to be checked, but the method should not depend on that.

I want both sides separated. Copying only in performFiltering would protect the rows, yet the filter's thread could still be copying or iterating the base list while the main thread clears it. Replacing only the list in resetDataListFilter would leave filteredData tied to the base list, which may belong to whoever supplied it. So the unfiltered case publishes a copy, and a reset builds a fresh list and assigns it to mDataList. A filter pass already running then finishes on the old list undisturbed.

A null data still gives a null result in the unfiltered case. A null or empty argument still leaves no assets, though mDataList becomes an empty list even where it was null before. The visible difference for callers is that a list they hand to the reset is no longer retained or cleared. The cost is a shallow copy per pass, with the same AssetBean objects inside. A test should pin down that filteredData keeps its old size until publishing, that resetting twice with the same two-asset list still gives two, and that the caller's list is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Shows a user's asset list in a RecyclerView as a summary row at position 0, a search and options
  * row at position 1, and then either the filtered assets or one no-data row from position 2 on.
  * Every asset row reads from filteredData, which only the Filter's publishResults replaces, while
- * resetDataListFilter refills the base adapter's list and then refilters. The search-row
+ * resetDataListFilter replaces the base adapter's list and then refilters. The search-row
  * checkboxes and the public setters change isVisibleMode and lend_flag and then run the filter
  * with an empty query, so rows only reflect a mode change after a filter pass. isHideMode masks
  * every shown amount with asterisks on the next bind.
@@ -73,10 +73,11 @@
                 // Built here on the filter's thread; publishResults stores it on the main thread.
                 var result = filteredData
 
-                // Only this case publishes the base list itself; every other path publishes a new
-                // list, including an empty query with lend_flag false.
+                // This case takes every asset, but still as a copy: filteredData must never be the
+                // base list itself, or changing that list would change the shown rows before
+                // publishResults runs.
                 if (query.isEmpty() && isVisibleMode && lend_flag) {
-                    result = data //将原始的数据赋值给搜索后的数据
+                    result = data?.let { ArrayList(it) } //将原始的数据复制给搜索后的数据
                 } else {
                     // When data is null, the previous filteredData is kept.
                     data?.let {
@@ -428,18 +429,16 @@
     }
 
     /**
-     * An existing list is refilled in place, so a null or empty argument leaves it empty; only
-     * when mDataList is null is the argument's reference kept. The empty-query filter then
-     * rebuilds filteredData.
+     * The base list is replaced by a copy of the argument, empty for null, so neither the
+     * caller's list nor one a running filter pass still reads is modified. The empty-query
+     * filter then rebuilds filteredData.
      */
     fun resetDataListFilter(list: ArrayList<AssetBean>?) {
-        mDataList?.let {
-            it.clear()
-            if (list != null && !list.isEmpty()) {
-                it.addAll(list)
-            }
-        }
-                ?: apply { mDataList = list }
+        val newList = ArrayList<AssetBean>()
+        if (list != null) {
+            newList.addAll(list)
+        }
+        mDataList = newList
 
         filter?.filter("")
     }
